Every doubt row repeats its change checks. The row decides whether to rebuild its submit action by comparing the same five inputs it has just compared for the submit handler: the scope, the api service, the group id, the doubt and the flag. This doubles the comparison work on every recomposition of every row in the list. Each row should check its inputs once, and both callbacks should still rebuild in exactly the same cases as today.

The row renderer keeps two remembered callbacks. The first, a SubmitDoubtHandler, is rebuilt when flagChanged is true. flagChanged is the plain-or of composer.h on the scope and the api service, composer.e on the group id, composer.f on the doubt and composer.g on the flag. The second, a GroupDoubtSubmitAction, is rebuilt when actionChanged is true. actionChanged runs the same five calls again on the same five values, in the same order, since scopeChanged2 is computed first. Both sets run on every pass through the else branch, and that branch runs for a row whenever the (changed & 147) == 146 check and composer.D() do not both hold. Nothing can happen between the two sets that changes those inputs. They are locals or final fields, and only composer.M, composer.g0 and the SubmitDoubtHandler constructor sit in between. So the second set duplicates a known answer. Each of those calls probably also keeps its own stored value for the comparison. That would make the repeat cost both time and per-row state.

I see two ways out. One is to keep the second set and short-circuit it on flagChanged. That still leaves the duplicate checks in the code path and is harder to read. The other is to drop the second set entirely and drive the action's rebuild from flagChanged. I take the second. Both sets always run together, in the same group and on the same values, so they always agree. Reusing flagChanged therefore rebuilds the action in exactly the cases where it is rebuilt now.

While in these blocks, I also stop re-reading fields inside the two rebuild branches. flagCopy, apiCopy, groupCopy and their counterparts re-read this.flag, this.apiService and this.groupId. The locals flag, apiService and groupId already hold those final fields. The constructors receive the same values either way. state2 is still read only when the handler is rebuilt. The existing note that it is not a checked input stays true.

Two examples show the difference. On a second render with an unchanged scope, service, group id, doubt and flag, the current lines run ten checks, all false, and rebuild nothing. The new lines run five checks, all false, and rebuild nothing. Now suppose the list is replaced so the doubt at the index is a new object. The current lines see composer.f(doubt) report a change in both sets and rebuild both callbacks. The new lines see it once, flagChanged becomes true, and both callbacks are rebuilt. On first composition both stored values equal empty, so both callbacks are built, as before. The comment about plain | still holds, and I extend it to say the result now decides both rebuilds. The class comment's promise that each callback is rebuilt only when one of the five inputs changed stays accurate.

A test should render a row, recompose it with identical inputs, and confirm both callback instances are kept. It should then change each input in turn, including the flag alone, and confirm both are replaced together. It should also confirm that changing only state2 replaces neither.

@@ -66,7 +66,8 @@
             boolean apiChanged = scopeChanged | composer.h(apiService);
             long groupId = this.groupId;
             // Plain | on booleans runs every composer check, so none is skipped once an earlier
-            // one reports a change.
+            // one reports a change. The result also decides whether the submit action below is
+            // rebuilt, since it takes the same inputs.
             boolean doubtChanged = apiChanged | composer.e(groupId) | composer.f(doubt);
             boolean flag = this.flag;
             boolean flagChanged = doubtChanged | composer.g(flag);
@@ -76,22 +77,15 @@
             // state2 is not among the checked inputs, so a new state2 alone does not rebuild the
             // stored handler.
             if (flagChanged || mutable == empty) {
-                boolean flagCopy = this.flag;
-                s0_2 state2Value = this.state2;
-                ApiService apiCopy = this.apiService;
-                long groupCopy = this.groupId;
-                mutable = new SubmitDoubtHandler(coroutineScope, apiCopy, groupCopy, doubt, flagCopy, composerState, state2Value);
+                mutable = new SubmitDoubtHandler(coroutineScope, apiService, groupId, doubt, flag, composerState, this.state2);
                 composer.g0(mutable);
             }
             ue.e_2 submit = (ue.e_2) mutable;
-            boolean scopeChanged2 = composer.h(coroutineScope);
-            boolean actionChanged = composer.h(apiService) | scopeChanged2 | composer.e(groupId) | composer.f(doubt) | composer.g(flag);
+            // The action takes the same five inputs as the handler, so the checks made above
+            // decide whether it is rebuilt too; comparing them again would only repeat that work.
             Object callbackValue = composer.M();
-            if (actionChanged || callbackValue == empty) {
-                long groupCopy2 = this.groupId;
-                boolean flagCopy2 = this.flag;
-                ApiService apiCopy2 = this.apiService;
-                callbackValue = new GroupDoubtSubmitAction(coroutineScope, apiCopy2, groupCopy2, doubt, flagCopy2, composerState);
+            if (flagChanged || callbackValue == empty) {
+                callbackValue = new GroupDoubtSubmitAction(coroutineScope, apiService, groupId, doubt, flag, composerState);
                 composer.g0(callbackValue);
             }
             GroupDoubtScreens.DoubtActions(doubt, submit, (ue.c_2) callbackValue, composer, 0);
